The device information list cannot show more than 100 rows. Values live in a fixed array of 100 slots, so a list of 100 or more names crashes as soon as row 100 is bound, and setting a value for index 100 or above crashes straight away. The list of names has no such limit, and the two cannot be kept in step. Rows and values should work for any number of names, with no fixed ceiling, and the adapter should stay as it is for every current caller. A row without a value should look as it does today: empty before clearData, "0" after it.

The adapter keeps two parallel stores. deviceList is an ArrayList that addDevices refills from whatever list it gets, and getItemCount returns its size, so the number of rows has no limit. colValue is a public String array created once as new String[100]. setColValue writes colValue[index] directly, clearData loops i from 0 to 99 writing "0", and onBindViewHolder reads colValue[position] for whichever row is being bound. Nothing ties the length of the array to the size of the list.

As long as the list holds at most 100 names, everything lines up. With 120 names, getItemCount reports 120 and RecyclerView asks for rows 0 to 119. Binding row 100 evaluates colValue[100] on an array of length 100 and throws ArrayIndexOutOfBoundsException, which brings down the screen. Before that, if the caller fills values for all of its rows, setColValue(100, ...) already throws on the calling thread. The comments in the file admit the limit ("with 100 slots, binding a row at position 100 or later throws") but nothing prevents it. The cause is the single hard-coded length.

I want the value storage to keep up with the rows instead of the rows being cut to fit the storage. Shrinking getItemCount to min(size, 100) would stop the crash but hide data silently, which is worse than failing. Replacing the array with a List<String> is tempting, but colValue is a public field and other code could read it directly. Changing its type could break that code, so it stays a String[] with the same name, and the adapter swaps in a larger copy when it needs more room.

All the growing goes into one private helper that makes colValue hold at least a given number of slots. It returns at once when the array is already large enough. Otherwise it takes the larger of the required size and twice the current length, copies with Arrays.copyOf, and fills the new tail. Doubling matters because the activities call setColValue in a loop with rising indexes. Growing by exactly one would copy the whole array on every call past the first hundred. With doubling there are only a handful of copies. The start size of 100 stays as a named constant, so nothing changes for lists that already fit and the doubling never starts from zero.

Two paths need the helper. addDevices calls it with deviceList.size() after filling the list, so every row has a slot before RecyclerView asks for it. setColValue calls it with index + 1 before the write, so a value can arrive even before its name does. A negative index still throws the same ArrayIndexOutOfBoundsException as today: the helper does nothing for a required size of 0 or less, and the write itself fails. I keep that behaviour because a negative index is a caller bug and should stay loud.

The hard part is what new slots hold. Today a slot is null until either setColValue or clearData writes it. null makes setText show empty text, and clearData turns every slot into "0". The activities call addDevices and then clearData, so every visible row starts as "0". If growth filled new slots with null, a later setColValue(150, ...) on a cleared adapter would make rows 100 to 149 suddenly look empty while rows below 100 show "0". That inconsistency is exactly what this change should avoid.

So the adapter remembers what an unwritten slot should hold: a private field that starts as null and that clearData sets to "0". Growth fills new slots with that field, and clearData fills the whole current array, whatever its length, with Arrays.fill instead of a loop bounded by 100. clearData keeps its meaning of "every row reads 0", and now also for rows that get storage later. An adapter that was never cleared keeps its current look, with null and empty text.

The bind path gets a small accessor instead of indexing colValue directly. After the change addDevices always ensures a slot per row, so the bounds check is only a safety net. It matters because colValue can now be replaced. The accessor reads the field into a local once and checks the index against that same array, so a replacement between the check and the read cannot cause a crash. setColValue is probably called from a data callback that may not run on the main thread. Reading the reference once is cheap and closes the only new window this change opens. The rest of onBindViewHolder, the hidden left icon, the arrow on row 8 and the click forwarding by position all stay as they are.

A walk-through with 120 names, as the callers use it today. The constructor stores only the context. addDevices fills 120 names and grows colValue from 100 to 200, with the new slots null. clearData sets the empty value to "0" and fills all 200 slots with "0". setColValue(110, "3.2") stores into an array that is already large enough. Binding row 110 shows the name and "3.2", and binding row 119 shows its name and "0". Under the current code, the same sequence throws at setColValue(110, ...), or at the bind of row 100 if no value was set.

A second case: a value at a far index on a cleared adapter of 120 rows. setColValue(250, "x") needs 251 slots, and the array grows to max(251, 400) = 400. Slots 200 to 399 get "0" and slot 250 then becomes "x". Rows are still 120, because getItemCount follows deviceList. The extra slots only hold a value that appears once a name exists for that position. This matches today's behaviour, where values below 100 could be set before their names arrived.

Shrinking the list is left as it is. If addDevices later gets fewer names, the array keeps its length and its old values, exactly as the fixed array did. Clearing values on addDevices would change what callers see when they refill names and expect earlier values to stay, which this task does not ask for.

Besides the code, the comments have to change because they turn false: the file header should say that storage follows the rows, the colValue comment should drop the claim about position 100, the clearData comment should mention slots added later, and the remark in getItemCount about "only 100 value slots" goes. colValue also gets a warning that the array can be replaced, so outside code should not keep a reference to it. The change needs java.util.Arrays as a new import.

Tests should pin down several things. With 150 names, every position from 0 to 149 binds without an exception, and before clearData the unset ones show empty text. After clearData, a row that only got storage through a later setColValue shows "0". setColValue(100, v) followed by a bind of row 100 shows v. A negative index still throws ArrayIndexOutOfBoundsException. With 100 or fewer names, the array stays at length 100 and the output matches today's. The arrow still shows only on row 8 after holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of a name and a value string in a RecyclerView, with a right-hand arrow icon only on
  * row 8, and forwards row taps by position. Names come from addDevices and values from setColValue
- * or clearData, and every bind pairs deviceList entry n with colValue[n]. The listener set through
- * setOnItemClickListener receives the tapped position.
+ * or clearData, and every bind pairs deviceList entry n with colValue[n]. The value slots grow to
+ * cover every row and every index passed to setColValue, so there is no fixed row limit. The
+ * listener set through setOnItemClickListener receives the tapped position.
  */
 package cn.com.evvarix.handerstarbms.Adapter;
 
@@ -18,6 +19,7 @@
 import cn.com.evvarix.handerstarbms.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class deviceInfoAdapter extends RecyclerView.Adapter {
@@ -39,12 +41,27 @@
     }
 
     /**
-     * One value per row, indexed like deviceList; with 100 slots, binding a row at position 100 or
-     * later throws.
-     */
-    public String[] colValue = new String[100];
+     * Number of value slots to start with; the array grows past this when more rows are added or a
+     * larger index is set, so it is not a limit on the number of rows.
+     */
+    private static final int INITIAL_VALUE_SLOTS = 100;
+
+    /**
+     * What a slot holds before setColValue writes it: null (shown as empty text) until clearData
+     * is called, "0" afterwards. Slots created by growing the array start with this value too.
+     */
+    private String emptyValue = null;
+
+    /**
+     * One value per row, indexed like deviceList. The array is replaced by a larger copy whenever
+     * a row or an index does not fit, so keep no reference to it across calls that add rows or
+     * set values.
+     */
+    public String[] colValue = new String[INITIAL_VALUE_SLOTS];
     public void setColValue(int index,String value)
     {
+        // 负数下标仍然抛出 ArrayIndexOutOfBoundsException
+        ensureValueCapacity(index + 1);
         colValue[index] = value;
     }
     //为外部提供更新数据的方法
@@ -56,17 +73,44 @@
         for (String str : list) {
             deviceList.add(str);
         }
-    }
-
-    /**
-     * Every slot becomes "0"; before this or setColValue a slot holds null and shows as empty
-     * text.
+        // 保证每一行都有对应的数值位置
+        ensureValueCapacity(deviceList.size());
+    }
+
+    /**
+     * Every slot becomes "0", and so does every slot added later when the array grows; before
+     * this or setColValue a slot holds null and shows as empty text.
      */
     public void clearData() {
-        for (int i=0;i<100;i++)
-        {
-            colValue[i] = "0";
-        }
+        emptyValue = "0";
+        Arrays.fill(colValue, emptyValue);
+    }
+
+    /**
+     * Makes colValue hold at least {@code required} slots. The array at least doubles so a run of
+     * rising indexes does not copy it every time; new slots take emptyValue.
+     */
+    private void ensureValueCapacity(int required) {
+        int oldLength = colValue.length;
+        if (required <= oldLength) {
+            return;
+        }
+        int newLength = Math.max(required, oldLength * 2);
+        String[] grown = Arrays.copyOf(colValue, newLength);
+        Arrays.fill(grown, oldLength, newLength, emptyValue);
+        colValue = grown;
+    }
+
+    /**
+     * The value for a row, or emptyValue when the row lies beyond the slots. The field is read
+     * once so a concurrent replacement of the array cannot break the bounds check.
+     */
+    private String valueAt(int position) {
+        String[] values = colValue;
+        if (position < values.length) {
+            return values[position];
+        }
+        return emptyValue;
     }
 
     //创建ViewHolder
@@ -133,7 +177,7 @@
         String number = deviceList.get(position);
         //将该值设置为 我们在adapter中自定义的 Myholder 中的 tv
         String str = "";
-        str = colValue[position];
+        str = valueAt(position);
         // The left icon is hidden on every row.
         myHolder.iconLeft.setVisibility(View.INVISIBLE);
 
@@ -164,7 +208,7 @@
     //重写的第三个方法
     @Override
     public int getItemCount() {
-        // One row per name; there are only 100 value slots for them.
+        // One row per name; addDevices grows the value slots to match.
         return deviceList.size();
 
     }
